The EP steal immunity that comes with a tier-15-or-higher EP gain vessel does not follow the killer's actual tier. It is granted only after a kill pays out EP, so killing something with no EP, or with no existence data, never grants it. Once granted, nothing here ever takes it back. A player who loses or toggles off the vessel, or drops below tier 15, stays immune indefinitely. Every kill should instead bring the immunity in line with the killer's current tier, whatever the victim was worth.

Today `handleKill` works in a fixed order. It finds the best EP_GAIN value across the permanent vessel and, in some cases, the toggled vessels. It returns if that value is not positive. It then reads the victim's existence and EP, returning if either is missing or zero. Only after that does it resolve the tier, compute and split the gain, and, right at the end, call `markEpStealImmunity` when the tier is 15 or more. That method only ever writes `true` under the persistent-data key, and no method in this class removes or clears the key.

This produces two distinct faults, and both come from tying the immunity to the gain path. The first is that granting depends on the victim. A killer whose vessel sits at tier 15 or 20 gets no immunity from a kill if the victim has no existence data or reads zero EP. The early returns skip the marking completely, so the flag depends on what was killed rather than on what the killer holds. The second is that revoking never happens. After a tier-15 kill the flag stays true even if the vessel is later lost, swapped or toggled off, and even if the killer's EP_GAIN falls to 8. In that case the very next kill still pays out at the lower tier, but the stale flag remains. Since `hasEpStealImmunity` just reads the key, the player stays immune for good. Nothing here suggests another part of the program resets the key. That still has to be checked, but this class clearly has to own both sides of the flag.

Take two examples. A killer whose EP_GAIN is 15 kills a mob whose EP reads 0. Under the present lines, `targetEP <= 0` returns before the tier is even resolved, so no immunity is granted. Under the new lines the tier resolves to 15 first, the immunity is set, and then the zero-EP check returns with no gain. In the second example, a killer who earned immunity at tier 20 now has an EP_GAIN of 8 and kills a victim with 1000 EP. Today they gain 500 (fraction 0.5), split 250/250 when they are neither True Demon Lord nor True Hero, and stay immune. After the change the gain is the same 500 with the same split, but the immunity is revoked.

My fix moves tier resolution to just after the best EP_GAIN value is known and syncs the immunity at that point, before any check on the victim. The existing `if (bestScaledValue <= 0) return;` becomes redundant. `resolveTier` already returns 0 for any value below 1, so `if (tier <= 0) return;` placed after the sync covers that case. It also means a killer with no EP_GAIN at all has their immunity cleared on their next kill, which is the revocation we want. The later block that resolved the tier goes away, and the gain percent is looked up from the tier already in hand. The marking at the bottom of the method is dropped, because the sync has already happened.

The marker becomes an update method that takes the desired state. When the state is immune it writes `true` under the key, exactly as the marker does now. When it is not immune it removes the key from the persistent compound instead of writing `false`. I prefer removal because `hasEpStealImmunity` relies on `getBoolean` reading false for an absent key. With removal, a revoked player is indistinguishable from one never marked, and killers without an EP gain vessel don't get a redundant false entry written on every kill. The stored format is the same key with the same boolean value, so existing saved data reads as before.

I also pull the key string into one private constant, used by both the writer and the reader. There are now two write operations and one read, and having three copies of a literal that must match invites a typo that would silently split the flag in two. The constant holds exactly the same text, so nothing stored changes.

I considered another approach: leave the marking where it is and make `hasEpStealImmunity` re-derive the answer from the player's current vessels. That would make revocation instantaneous rather than happening on the next kill. But it changes what the public reader returns for any player whose flag was set directly or in a context where the vessel lookup differs. The rules test asserts on that reader for a demon lord and a hero, and I don't want its meaning to move underneath it. Keeping the flag stored and simply syncing it on every kill keeps the reader exactly as it is.

I also considered adding an `else` branch at the old marking site to clear the flag when the tier is below 15. That fixes revocation for kills that reach the end of the method, but it still leaves both faults on the early-return paths: zero-EP victims, victims with no existence data, and killers with no EP_GAIN. Placing the sync before those returns is the only spot that covers every kill of a dead victim.

The earliest guard is deliberately left alone. If the killer or victim is null, or the victim is still alive, the method returns before touching the immunity, because a kill that did not land should not change anything. Resolution of the permanent and toggled vessels, including the Gourmand case, is unchanged, so the tier that drives the immunity is exactly the tier that drives the payout. The magicule/aura split and the `GainType.MAX` gains are untouched. So is `percentForTier`, whose comment that `handleKill` never calls it with 0 remains true, since the `tier <= 0` return still comes before the lookup.

A few edge cases matter. If the vessel profile reports a huge value such as 100, the tier clamps to 20, so the killer is immune. An EP_GAIN of 14 resolves to tier 11 and revokes. An exact value of 15 resolves to 15 and grants. Negative values resolve to tier 0 and revoke. A suicide-style call where killer and victim are the same player only reaches the sync if the victim is dead, which is the same condition as before.

The class-level doc gains a sentence saying that every kill re-syncs the immunity with the current tier, granting it at 15 and above and revoking it below, whatever the victim's EP. This keeps the description honest now that immunity no longer rides on the payout.

A test should pin down four things. First, a tier-15 killer becomes immune after killing a zero-EP victim. Second, a killer who was immune and now has an EP_GAIN of 8 loses immunity after one kill while still receiving the 0.5 fraction. Third, a killer with no EP_GAIN at all loses a previously set flag on their next kill. Fourth, a kill where the victim is still alive leaves the flag exactly as it was. The existing assertions on the demon lord and the hero should hold unchanged.

@@ -21,6 +21,8 @@
  * of the target's EP as magicule and aura based on their vessel's EP_GAIN keyword value.
  * Magicule→max magicule, Aura→max aura.
  * Split: default 50/50. TDL: 2/3 magicule + 1/3 aura. TH: 1/3 magicule + 2/3 aura.
+ * Every kill also re-syncs the killer's EP steal immunity with their current tier: it is
+ * granted at tier 15 and above and revoked below it, whatever the victim's EP.
  */
 public class EPGainEffect implements ThresholdEffect {
 
@@ -29,6 +31,9 @@
      * entry, 5.0, grants five times the victim's EP.
      */
     private static final double[] GAIN_PERCENT = { 0.1, 0.25, 0.35, 0.5, 0.7, 1.0, 5.0 };
+
+    /** Persistent-data key for the EP steal immunity flag. */
+    private static final String EP_STEAL_IMMUNE_KEY = "ultimate_ep_steal_immune";
 
     private final int thresholdValue;
     private final SkillKeyword keyword;
@@ -75,7 +80,14 @@
             }
         }
 
-        if (bestScaledValue <= 0) return;
+        // --- Resolve tier and sync EP steal immunity ---
+
+        // Map raw EP_GAIN value down to the highest tier it qualifies for. This happens before
+        // any check on the victim, so immunity follows the killer's current tier even when the
+        // victim has no EP to give, and is revoked once the tier falls below 15.
+        int tier = resolveTier(bestScaledValue);
+        updateEpStealImmunity(killer, tier >= 15);
+        if (tier <= 0) return;
 
         // --- Get victim's EP ---
 
@@ -86,10 +98,6 @@
         if (targetEP <= 0) return;
 
         // --- Resolve EP gain percent from tier ---
-
-        // Map raw EP_GAIN value down to the highest tier it qualifies for
-        int tier = resolveTier(bestScaledValue);
-        if (tier <= 0) return;
 
         double percent = percentForTier(tier);
         double totalGain = targetEP * percent;
@@ -124,11 +132,6 @@
         }
         if (toAura > 0) {
             EnergyHelper.gainAura(killer, toAura, EnergyHelper.GainType.MAX);
-        }
-
-        // Mark EP steal immunity at tier 15 and above
-        if (tier >= 15) {
-            markEpStealImmunity(killer);
         }
     }
 
@@ -166,10 +169,15 @@
     }
 
     /**
-     * Marks a player as immune to EP stealing, stored in persistent NBT.
-     */
-    private static void markEpStealImmunity(ServerPlayer player) {
-        player.getPersistentData().putBoolean("ultimate_ep_steal_immune", true);
+     * Grants or revokes a player's EP steal immunity, stored in persistent NBT. Revoking removes
+     * the key entirely, so a revoked player reads the same as one who was never marked.
+     */
+    private static void updateEpStealImmunity(ServerPlayer player, boolean immune) {
+        if (immune) {
+            player.getPersistentData().putBoolean(EP_STEAL_IMMUNE_KEY, true);
+        } else {
+            player.getPersistentData().remove(EP_STEAL_IMMUNE_KEY);
+        }
     }
 
     /**
@@ -178,7 +186,7 @@
     public static boolean hasEpStealImmunity(ServerPlayer player) {
         // getBoolean reads false when the key is absent, so a player who was never marked reads as
         // not immune.
-        return player.getPersistentData().getBoolean("ultimate_ep_steal_immune");
+        return player.getPersistentData().getBoolean(EP_STEAL_IMMUNE_KEY);
     }
 
     // =========================================================================
